When someone is listed under several departments, the picker treats each listing as a separate person. Ticking them in one department leaves their other listings unticked, and ticking both makes the "已选N人" count include them twice. Unticking a department also clears people who are already in the group, so existing members show as not chosen. Selection should follow the person: choosing or clearing someone anywhere updates every department that lists them, the count shows distinct people, and existing members always stay ticked.

Today the selection state lives only on the individual staff beans inside each department of mList. A department tap flips the beans of that one department. The search screen and the bottom sheet set a single bean and post "IM_UPDATE_DEP". Then two copies of the same loop recount: every selected bean that is not a group member adds one to selectCount and appends its pid to pidList. Nothing links two beans that carry the same pid. The field comment on pidList even admits that a person under two departments appears twice.

This shows up in several ways. Say pid 7 sits in both "Sales" and "Ops". Ticking Sales marks only the Sales bean, so the Ops row still shows 7 as not chosen. If the user then ticks Ops as well, pidList becomes [7, 8, 7, 9] and the bar reads "已选4人" for three people. In create mode with only pid 7 ticked in both places, selectCount is 2, so the finish button skips the one-person branch and goes through createGroupChatTest. Only the stream's distinct call there rescues it into a single chat. The count on screen is simply wrong.

The department checkbox has a second flaw. Whether all staff are selected is judged over every child, including existing group members, which showPage marks as selected. The unticking branch then sets every child to false, group members included. In add mode, a department of three with one existing member, all ticked, loses the member's tick on the next tap. The screen then claims that person is not in the group, although they are.

The fix I want is to make a person, not a bean, the unit of selection. pidList already comes close to holding "the people currently chosen". If I rebuild it with each pid only once, it becomes exactly the previous selection at the moment of the next recount. That gives me a cheap way to tell what changed without knowing who changed it. Any non-member bean whose selected flag disagrees with the old pidList was toggled since the last recount. That holds whether the toggle came from a department tap, the bottom sheet (which probably flips bean flags directly on the shared objects) or the search result. All such beans for one pid necessarily agree, because they all differ from the same old value, so there is never a conflict.

So I write one private method, syncSelection, to replace both inline recount loops. It snapshots pidList into a HashSet. A first pass collects the changed pids into a map. A second pass sets every bean to its person's state. For a group member that state is always true. Otherwise it is the changed value if there is one, or the old membership in the set. The second pass also rebuilds pidList in list order, adding each pid at most once, and sets selectCount to its size. While it walks each department it counts the selected children and stores that with setSelectCount. It also sets setSelectDep to true only when the department is non-empty and fully selected. Before, those department flags were only written by a tap. Changes from search or the sheet left them stale, and now they always follow the staff.

I considered keeping a separate set of selected pids as a new field. pidList already serves that role once it is deduplicated, and other code already reads it for the single-chat case. A second source of truth would just have to be kept in step with it. I also considered propagating by pid at each place that sets a bean, such as the tap handler and onActivityResult. That would miss changes made in the bottom sheet, which only tells this screen to refresh. The diff against pidList catches all of them in one place.

The bottom bar update is the same block in both handlers: set the text, keep it visible, enable it only when selectCount is positive. I pull it into updateBottomBar. I keep it apart from syncSelection because showPage should also bring the beans and department flags in line after loading. It should not force the bar visible and write "已选0人" before the user has done anything.

The department tap handler changes its meaning slightly. "All selected" is now judged only over staff who are not group members, and only those staff are switched on or off. The handler then calls syncSelection and updateBottomBar. It rebinds the whole list with notifyDataSetChanged instead of notifyItemChanged(position), because the same person may appear in other rows. The explicit setSelectCount and setSelectDep calls go away since syncSelection now sets them. With the department of three and one member, the first tap selects the other two and selectCount rises by two, as before. The next tap clears those two and leaves the member ticked. A department made up entirely of existing members counts as fully selected and cannot be unticked, which matches reality. The selectDep field still receives the result of the tap, and the IM_UPDATE_STAUT_SELECT_* cases are untouched.

The "IM_UPDATE_DEP" case becomes syncSelection, updateBottomBar and the existing full rebind. In onActivityResult the picked bean is still found by getId and set selected, and the event is still posted. Because the post from the main thread reaches a MAIN subscriber synchronously, the handler already spreads the pick to other listings and rebinds every row. The notifyItemChanged(i) that follows is therefore redundant, so I drop it and reword the comment.

There are effects elsewhere that I want to be sure of. AddGroup still collects every selected bean, including group members and repeated pids, and sends that list. I leave it alone on purpose, because that payload is what the server receives today. One difference is that a person chosen in one department now also contributes their other listings, as repeats the server already sees when both are ticked. createGroupChatTest keeps its distinct step and its one-person branch. They are now redundant for pidList, but harmless, so its streams and the API 24 requirement stay. The comment in the finish handler that says createGroupChatTest can still open a single chat for duplicate entries becomes false, and I reword it. Two counted entries now always mean two different people.

The field comments on selectCount and pidList need the same correction. selectCount now counts distinct people, and pidList holds each chosen pid once, in list order. pidList also serves as the previous selection that the next recount compares against. The mList comment stays true, since the bean flags are still what everything is read from.

For the examples under the new lines: ticking Sales (pids 7 and 8) marks 7 in Ops as well, the Ops row shows one selected, and the bar reads "已选2人". Ticking Ops then adds only 9, giving "已选3人" and pidList [7, 8, 9]. In create mode with 7 chosen in two places, selectCount is 1, and the one-person branch opens the chat directly.

There are edge cases to check. An empty department gets setSelectDep(false), the same result the old tap gave it. A bean whose pid is both a member and listed elsewhere is matched by pid in showPage, so all its copies are members. Staff that arrive from the server already flagged as selected are picked up by the first syncSelection in showPage, because they differ from the empty pidList. A group member that something elsewhere tries to untick is forced back to selected on the next recount.

Tests should cover several cases. A person in two departments is marked in both after a tap in either, and is counted once. Unticking a department with members keeps them ticked and uncounted. A bean flipped outside this screen followed by "IM_UPDATE_DEP" propagates in both directions. Department selectCount and selectDep match their staff after a search pick.

@@ -57,9 +57,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -111,15 +113,15 @@
     public GroupInfo groupinfo;
     public TextView tv_select_number;
     /**
-     * Number of selected staff who are not already group members; the finish button does nothing
-     * while it is zero.
+     * Number of different people selected who are not already group members; a person listed
+     * under several departments counts once. The finish button does nothing while it is zero.
      */
     public int selectCount = 0;
     public boolean show = false;
     public boolean selectDep = false;
     /**
-     * Pids counted in selectCount, in list order; a person listed under two departments appears
-     * twice, which is why createGroupChatTest takes distinct values.
+     * Pids counted in selectCount, each once, in list order. syncSelection compares the beans
+     * against this list to find which people were chosen or cleared since the last recount.
      */
     public List<String> pidList = new ArrayList<>();
     /**
@@ -201,8 +203,8 @@
                             }
                         });
                     } else {
-                        // Two or more counted entries; createGroupChatTest dedupes pids again and
-                        // can still open a single chat when both entries are the same person.
+                        // Two or more different people; createGroupChatTest builds the group from
+                        // them.
                         createGroupChatTest();
                     }
                 } else {
@@ -233,58 +235,32 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The new checked state is the inverse of the tapped department's own state: it is
-                // checked unless every staff item in it is already selected. The
-                // IM_UPDATE_STAUT_SELECT_* events also set this flag.
+                // checked unless every staff item in it that is not already a group member is
+                // selected. Existing members are left out because they stay selected whatever the
+                // department checkbox does. The IM_UPDATE_STAUT_SELECT_* events also set this flag.
                 if (view.getId() == R.id.iv_select) {
                     List<DepAndUserAllBean.DepListBean.ChildBean> child = mList.get(position).getChild();
                     boolean allSelected = true;
                     for (DepAndUserAllBean.DepListBean.ChildBean listBean : child) {
-                        if (!listBean.isSelectStaff()) {
+                        if (!listBean.isGroupMember() && !listBean.isSelectStaff()) {
                             allSelected = false;
                         }
                     }
                     selectDep = !allSelected;
-                    // Counters are rebuilt from scratch over all departments instead of adjusted
-                    // by the tapped department's delta.
-                    selectCount = 0;
-                    pidList.clear();
-                    if (selectDep) {
-                        mList.get(position).setSelectCount(mList.get(position).getChild().size());
-                        mList.get(position).setSelectDep(true);
-                        for (DepAndUserAllBean.DepListBean.ChildBean listBean : child) {
-                            listBean.setSelectStaff(true);
+                    // Only the people who can still be added are switched; syncSelection carries
+                    // the change to the same people in other departments and recounts.
+                    for (DepAndUserAllBean.DepListBean.ChildBean listBean : child) {
+                        if (!listBean.isGroupMember()) {
+                            listBean.setSelectStaff(selectDep);
                         }
-                    } else {
-                        mList.get(position).setSelectCount(0);
-                        mList.get(position).setSelectDep(false);
-                        for (DepAndUserAllBean.DepListBean.ChildBean listBean : child) {
-                            listBean.setSelectStaff(false);
-                        }
                     }
                     // Staff already in the group are selected but not counted. Example: a
-                    // department of 3 with one existing member; the first tap selects all three
-                    // and selectCount becomes 2.
-                    for (DepAndUserAllBean.DepListBean dataList : mList) {
-                        for (DepAndUserAllBean.DepListBean.ChildBean listBean : dataList.getChild()) {
-                            if (listBean.isSelectStaff() && !listBean.isGroupMember()) {
-                                selectCount++;
-                                pidList.add(listBean.getPid() + "");
-                            }
-                        }
-                    }
-                    // The bottom bar stays visible in both cases; it is only enabled while at
-                    // least one new person is selected.
-                    if (selectCount > 0) {
-                        llBottom.setEnabled(true);
-                        llBottom.setVisibility(View.VISIBLE);
-                        tv_select_number.setText("已选" +  selectCount  + "人");
-                    } else {
-                        llBottom.setVisibility(View.VISIBLE);
-                        tv_select_number.setText("已选" +  selectCount  + "人");
-
-                        llBottom.setEnabled(false);
-                    }
-                    selectStaffAdapter.notifyItemChanged(position);
+                    // department of 3 with one existing member; the first tap selects the other
+                    // two and selectCount grows by 2, less anyone already chosen elsewhere.
+                    syncSelection();
+                    updateBottomBar();
+                    // Other departments may list the same people, so every row is rebound.
+                    selectStaffAdapter.notifyDataSetChanged();
                 } else if (view.getId() == R.id.iv_up) {
                     // show is taken from the tapped row's current expansion. Its new value is also
                     // stored on the row through setAddDep, so the expansion survives the rebind that
@@ -468,9 +444,70 @@
             }
         }
 
+        // Beans carrying the same pid and the department flags are brought in line before the
+        // rows are first drawn.
+        syncSelection();
+
         // The adapter receives the data here; initView created it before any departments were
         // loaded.
         selectStaffAdapter.setNewData(mList);
+    }
+
+    /**
+     * Brings every staff bean in line with the person it stands for and rebuilds pidList and
+     * selectCount. pidList still holds the people chosen at the previous call, so a bean whose
+     * selected state differs from it was changed since then, by a department tap, in the bottom
+     * sheet or from the search screen. That change is applied to every bean with the same pid, so
+     * a person listed under several departments is chosen or cleared everywhere at once and is
+     * counted once. Existing group members always stay selected and are never counted. Each
+     * department's own count and checkbox are refreshed from its staff as well.
+     */
+    private void syncSelection() {
+        Set<String> previous = new HashSet<>(pidList);
+        Map<String, Boolean> changed = new HashMap<>();
+        for (DepAndUserAllBean.DepListBean dataList : mList) {
+            for (DepAndUserAllBean.DepListBean.ChildBean listBean : dataList.getChild()) {
+                String pid = listBean.getPid() + "";
+                if (!listBean.isGroupMember() && listBean.isSelectStaff() != previous.contains(pid)) {
+                    changed.put(pid, listBean.isSelectStaff());
+                }
+            }
+        }
+        pidList.clear();
+        for (DepAndUserAllBean.DepListBean dataList : mList) {
+            int depSelected = 0;
+            for (DepAndUserAllBean.DepListBean.ChildBean listBean : dataList.getChild()) {
+                String pid = listBean.getPid() + "";
+                boolean selected;
+                if (listBean.isGroupMember()) {
+                    selected = true;
+                } else if (changed.containsKey(pid)) {
+                    selected = changed.get(pid);
+                } else {
+                    selected = previous.contains(pid);
+                }
+                listBean.setSelectStaff(selected);
+                if (selected) {
+                    depSelected++;
+                    if (!listBean.isGroupMember() && !pidList.contains(pid)) {
+                        pidList.add(pid);
+                    }
+                }
+            }
+            dataList.setSelectCount(depSelected);
+            dataList.setSelectDep(depSelected > 0 && depSelected == dataList.getChild().size());
+        }
+        selectCount = pidList.size();
+    }
+
+    /**
+     * Shows how many people are chosen; the bottom bar stays visible but is only enabled while at
+     * least one new person is chosen.
+     */
+    private void updateBottomBar() {
+        tv_select_number.setText("已选" +  selectCount  + "人");
+        llBottom.setVisibility(View.VISIBLE);
+        llBottom.setEnabled(selectCount > 0);
     }
 
 
@@ -505,11 +542,10 @@
                         if (staffId == childBean.getId()) {
                             childBean.setSelectStaff(true);
                             Log.d("TAG", "onActivityResult: ");
-                            // Posting IM_UPDATE_DEP lets the Event handler recount selectCount and
-                            // pidList from the beans; only the changed department row is redrawn
-                            // here.
+                            // Posting IM_UPDATE_DEP lets the Event handler carry the pick to every
+                            // department listing the same person, recount selectCount and pidList
+                            // and rebind all rows.
                             EventBus.getDefault().post("IM_UPDATE_DEP");
-                            selectStaffAdapter.notifyItemChanged(i);
                             return;
                         }
                     }
@@ -607,28 +643,10 @@
     public void Event(String flag) {
         switch (flag) {
             case "IM_UPDATE_DEP":
-                // Same recount as the department tap: selected staff that are not group members,
-                // with their pids.
-                selectCount = 0;
-                pidList.clear();
-                for (DepAndUserAllBean.DepListBean dataList : mList) {
-                    for (DepAndUserAllBean.DepListBean.ChildBean listBean : dataList.getChild()) {
-                        if (listBean.isSelectStaff() && !listBean.isGroupMember()) {
-                            selectCount++;
-                            pidList.add(listBean.getPid() + "");
-                        }
-                    }
-                }
-                if (selectCount > 0) {
-                    llBottom.setEnabled(true);
-                    llBottom.setVisibility(View.VISIBLE);
-                    tv_select_number.setText("已选" +  selectCount  + "人");
-                } else {
-                    tv_select_number.setText("已选" +  selectCount  + "人");
-
-                    llBottom.setVisibility(View.VISIBLE);
-                    llBottom.setEnabled(false);
-                }
+                // Same recount as the department tap: a change made to one bean is carried to
+                // every bean of that person, then different people not in the group are counted.
+                syncSelection();
+                updateBottomBar();
                 // Changes can come from any department, such as the search result or the bottom
                 // sheet, so every row is rebound.
                 selectStaffAdapter.notifyDataSetChanged();
